The error-answer tests always send the body as application/json, even when it is an HTML page or plain text. So they never show what happens when a server labels its error correctly, for example an HTML error page from a proxy or a plain-text gateway message. They also never cover JSON that names its charset. I want the helper that builds these answers to accept the body's media type, with JSON still the default, and new cases that use real labels. Non-JSON error pages should still end in the fallback text or no dialog. JSON with a charset should still give its message and keep the session rule.

Today `dialogFor` builds a handler, wraps the given status and body in `Response.error`, and hands it to `onResponse` through a proxied `Call`. The body is always created with `MediaType.get("application/json")`, and the comment above that line says so outright: the body is sent as JSON whatever it actually is. So the HTML case in `errorBodiesBecomeTheirMessageOrTheFallback`, `dialogFor(500, "<html>Server error</html>", "fallback")`, reaches the handler as an `application/json` body holding markup. A real server or proxy in front of it would label that page `text/html`.

The result is a gap in coverage rather than a wrong assertion. Every answer these tests can produce claims to be JSON. The suite pins down what the handler makes of badly formed JSON, but never what it makes of a body that is honestly labelled as something else. It also never sends a media type that carries a parameter, which is how many servers label JSON. An error page from a gateway and a JSON answer with a charset are both ordinary things for this app to receive, and neither can be expressed today.

The smallest thing that fixes this is an option on the helper itself. I keep `dialogFor(int, String, String)` with its exact current signature and behaviour, so every existing call still sends JSON. I add a four-argument form that takes the media type between the status and the body. The three-argument form delegates to it with a `JSON` constant holding `"application/json"`. That is the same string the body is created with today, so nothing that runs now changes. The `@SuppressWarnings("unchecked")` moves to the four-argument form, because that is where the cast of the proxy and the generic array now live.

I considered changing the existing HTML and empty-body cases to send `text/html` and `text/plain` directly. That would drop the cases where a non-JSON body arrives labelled as JSON, and those are worth keeping: a misconfigured server does exactly that. So the old assertions stay as they are, and the honestly labelled answers go into a new test beside them. I also considered a setter or a static field for the media type. Like `actions`, it would have to be reset in `setUp`, and every call would silently depend on what the previous call left behind. A parameter keeps each call self-contained.

For the new cases I assert only outcomes that follow from what the suite already establishes. An HTML body and an empty body already fall back to the given text when labelled JSON, and a non-JSON body with an empty fallback already yields no dialog. If the handler ignores the content type, an honest label leads to the same place. If it checks the content type, a non-JSON label is even less likely to yield a message. So `dialogFor(500, "text/html", "<html>Server error</html>", "fallback")` should give `"fallback"`, and so should a plain-text `"Bad gateway"` on 502 and an empty `text/plain` body on 503. `dialogFor(500, "text/plain", "not json", "")` should give null, and `actions` should then equal exactly `hideLoadingDlg` followed by `hideRefresher`. That is the same order the existing no-text case checks.

The session rule deserves one case with a real label too. After setting `notFirstRun` to false, I send `<html>Unauthorized</html>` as a 401 `text/html` page. Before a first login, even the JSON form of that 401 shows the fallback, so the HTML form should do the same. This pins down that a mislabelled or unparseable 401 never fakes a session end on a fresh install.

On the JSON side, the new test sends the 404 message with `"application/json; charset=UTF-8"` and expects `"No user is registered."` to pass through unchanged. It sends the 400 credentials message the same way and expects `R.string.invalid_credentials`. `MediaType.get` accepts parameters, so the helper needs no special handling for them. At the end of `invalidTokenEndsTheSessionOnlyAfterAFirstLogin`, while `notFirstRun` is still true, I add the `expired` body sent as `"application/json; charset=utf-8"`. It should still give `R.string.session_ended`, with `status` true and `value` false, the same as the plain JSON case. Those three keys are exactly what that test already checks on the plain answer.

Concretely, take `dialogFor(500, "<html>Server error</html>", "fallback")`. Today the handler receives a 500 whose body is typed `application/json` and returns a map whose `text` is `"fallback"`. After the change, that call goes through the three-argument form and still passes `"application/json"`, so the result is identical. The new call `dialogFor(500, "text/html", "<html>Server error</html>", "fallback")` builds the body with `MediaType.get("text/html")` and is expected to give the same `"fallback"`. The call `dialogFor(404, "application/json; charset=UTF-8", "{\"message\":\"No user is registered.\"}", "fallback")` is expected to return the message text as is.

Edge cases are few. `MediaType.get` throws `IllegalArgumentException` on a malformed string, but only the tests choose the media type and they pass well-formed ones, so no guard is needed. The empty-body case with `text/plain` exercises a zero-length body under a non-JSON type. `ResponseBody.create(String, MediaType)` accepts an empty string. The `actions` list is cleared at the start of each `dialogFor` call, so the `actions` assertion after the null case still reflects only that last answer. The charset spelling differs between the two new JSON cases on purpose. Servers write it either way, and media type parameters are matched case-insensitively, so both should be read alike.

The header comment describes `dialogFor` as feeding the handler an error Response, and it would become incomplete. I add a sentence saying the body is sent as application/json unless a media type is given. The comment above `handler.onResponse` would become false, because the body now carries whatever type is passed in. I reword it to say the body is sent with the given media type, still regardless of its content, since the helper never checks that the two agree. That mismatch is what keeps the existing mislabelled cases possible.

Nothing outside this test class calls `dialogFor`, `actions`, or the new constant; they are all private. The existing tests keep every assertion they have. No production code changes, no preference or seed format is touched, and `setUp` still resets the Device and the Backend before each test, including the new ones. The base URL test is untouched because this option concerns only error bodies.

@@ -2,7 +2,8 @@
  * Checks, without a network, how ApiResponseHandler turns error responses into dialog requests and
  * how AppService looks up its base URL. dialogFor builds a handler whose action listener records
  * each action name, feeds it a Retrofit error Response through a proxied Call, and returns the
- * data of the last showMsgDlg request, or null if there was none. The session rule is driven by
+ * data of the last showMsgDlg request, or null if there was none. The error body is sent as
+ * application/json unless a media type is given. The session rule is driven by
  * the notFirstRun preference, and the base URL lookup by the seeded base_url_keys. setUp resets
  * the Device and the Backend before every test.
  */
@@ -56,12 +57,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The media type error bodies carry unless a test names another. */
+    private static final String JSON = "application/json";
+
     /** What the handler asked of its screen for the last answer, in order. */
     private static final List<String> actions = new ArrayList<>();
 
     /** The dialog data a handler with the given fallback text sends for an error answer, or null. */
+    private static Map<String, Object> dialogFor(int status, String body, String fallback) {
+        return dialogFor(status, JSON, body, fallback);
+    }
+
+    /**
+     * The dialog data for an error answer whose body carries the given media type, or null. Real
+     * servers label their error pages text/html or text/plain, and often name a charset for JSON.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> dialogFor(int status, String body, String fallback) {
+    private static Map<String, Object> dialogFor(int status, String mediaType, String body, String fallback) {
         actions.clear();
         // A one-slot array lets the listener lambda store the map it receives.
         Map<String, Object>[] shown = new Map[1];
@@ -83,8 +95,8 @@
         // A dynamic proxy whose every method returns null gives the handler a Call object without
         // a real request.
         Call<String> call = (Call<String>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, (p, m, a) -> null);
-        // The error body is sent with a JSON media type, whatever the content actually is.
-        handler.onResponse(call, Response.error(status, ResponseBody.create(body, MediaType.get("application/json"))));
+        // The error body is sent with the given media type, whatever the content actually is.
+        handler.onResponse(call, Response.error(status, ResponseBody.create(body, MediaType.get(mediaType))));
         return shown[0];
     }
 
@@ -100,6 +112,11 @@
         assertEquals(string(R.string.session_ended), ended.get("text"));
         assertEquals(true, ended.get("status"));
         assertEquals(false, ended.get("value"));
+        // The same rule holds when the JSON names its charset.
+        Map<String, Object> endedWithCharset = dialogFor(401, "application/json; charset=utf-8", expired, "fallback");
+        assertEquals(string(R.string.session_ended), endedWithCharset.get("text"));
+        assertEquals(true, endedWithCharset.get("status"));
+        assertEquals(false, endedWithCharset.get("value"));
     }
 
     @Test
@@ -115,6 +132,27 @@
         assertNull(dialogFor(500, "not json", ""));
         // The hide actions are still issued, in this order, even though no dialog is shown.
         assertEquals(List.of("hideLoadingDlg", "hideRefresher"), actions);
+    }
+
+    @Test
+    public void honestlyLabelledErrorPagesBecomeTheFallback() {
+        // An HTML error page and plain-text bodies carry no message to show, so the fallback is used.
+        assertEquals("fallback", dialogFor(500, "text/html", "<html>Server error</html>", "fallback").get("text"));
+        assertEquals("fallback", dialogFor(502, "text/plain", "Bad gateway", "fallback").get("text"));
+        assertEquals("fallback", dialogFor(503, "text/plain", "", "fallback").get("text"));
+        // Before any first login, a 401 page that is not JSON also shows the fallback.
+        SharedPreferenceManager.instance.putBoolean("notFirstRun", false);
+        assertEquals("fallback", dialogFor(401, "text/html", "<html>Unauthorized</html>", "fallback").get("text"));
+        // no text to show: no dialog, but the loading dialog and refresher still go
+        assertNull(dialogFor(500, "text/plain", "not json", ""));
+        assertEquals(List.of("hideLoadingDlg", "hideRefresher"), actions);
+    }
+
+    @Test
+    public void jsonWithACharsetStillGivesItsMessage() {
+        // A charset parameter on the media type changes nothing about how the message is read.
+        assertEquals("No user is registered.", dialogFor(404, "application/json; charset=UTF-8", "{\"message\":\"No user is registered.\"}", "fallback").get("text"));
+        assertEquals(string(R.string.invalid_credentials), dialogFor(400, "application/json; charset=UTF-8", "{\"message\":\"The user credentials were incorrect.\"}", "fallback").get("text"));
     }
 
     @Test
